When the server answers successfully but returns no frequency items, the listener's error carries only the HTTP reason phrase, such as "OK". Users then see a meaningless message. Callers need a way to supply their own text for the empty case, and callers that supply none should keep today's behaviour.

In `getFrequency`, a successful response whose body has no items goes to `callback.onError(response.message())`. The listener gets an error whose text is the HTTP status reason phrase. For a 200 with an empty list that is "OK", and on HTTP/2 connections it is probably an empty string. The comment above the branch admits this. The repository has no text meant for "nothing to show", and nothing lets the presenter supply one. Whatever the screen displays on `onError` is therefore confusing in exactly the case that is most likely for a new student.

I could reuse `errorMessage` for the empty case. That would swap one misleading text for another, since the default error message suggests something failed. It would also change what existing callers get. Another option is to pass a new text through the constructor, but that changes the signature that `FrequencyPresenter` already calls as `new FrequencyRepository(context.getApplicationContext())`. I will instead add a package-visible `emptyMessage` field beside `errorMessage`, plus a public `setEmptyMessage(String)`. When the field is null, the empty branch still reports `response.message()`. Callers that never call the setter see no difference. The field is not final because it is set after construction. The presenter would call the setter right after building the repository and before calling `getFrequency`.

Take a 200 response with body `[]` and reason phrase "OK". Today it gives `onError("OK")`. With `setEmptyMessage("No attendance records yet")` it gives `onError("No attendance records yet")`, and without the setter it still gives `onError("OK")`. Passing null to the setter restores the reason phrase. The non-empty success path, the non-2xx path using `parseErrorResponse` and the transport-failure path all keep their current behaviour. The comment over the empty branch needs rewording so it explains both outcomes.

A test should pin down three cases for an empty 2xx body: with no setter the reason phrase is reported, with a set text that text is reported, and after setting null the reason phrase comes back. A non-empty body must still reach `onSuccess`.

@@ -26,6 +26,19 @@
      */
     AcademicClient client;
     final String errorMessage;
+    /**
+     * Text reported through onError when a 2xx response holds no frequency items; null means the
+     * HTTP reason phrase is reported instead.
+     */
+    String emptyMessage;
+
+    /**
+     * Sets the text reported through onError when the server answers 2xx with an empty list.
+     * Passing null restores the HTTP reason phrase.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
     public FrequencyRepository(Context context) {
 
@@ -48,11 +61,13 @@
             @Override
             public void onResponse(Call<List<FrequencyItem>> call, Response<List<FrequencyItem>> response) {
                 if (response.isSuccessful()) {
-                    // An empty 2xx list is reported as an error carrying the HTTP reason phrase,
-                    // not a message about having no items, so onSuccess never receives an empty
-                    // list.
+                    // An empty 2xx list is reported as an error, so onSuccess never receives an
+                    // empty list. The error carries emptyMessage when one is set and the HTTP
+                    // reason phrase otherwise.
                     if (response.body().size() > 0) {
                         callback.onSuccess(response.body());
+                    } else if (emptyMessage != null) {
+                        callback.onError(emptyMessage);
                     } else {
                         callback.onError(response.message());
                     }
